A screen waiting on the back stack should not hold on to the view it has already destroyed. Today the base fragment detaches list adapters for this reason, but it still keeps the old data binding, and with it the whole view tree. Lists nested in the visible rows of another list also keep their adapters. Release all of these once the view is gone. `binding` must stay usable throughout every `onDestroyView` override. Using it without a view should fail with a message that says so, and late callbacks need a safe way to do nothing instead.

The comment on `onDestroyView` states the aim: screens keep their adapters while they wait on the back stack, and the destroyed view must not be kept alive through them. The fragment object itself survives on the back stack, so any strong reference it holds to the view defeats that aim. `binding` is exactly such a reference. It is a `lateinit var` that `onCreateView` assigns and that nothing here resets, and `binding.root` is the whole inflated tree. The old tree therefore stays reachable until the next `onCreateView` overwrites the property, however carefully the adapters are detached.

The second gap is in `detachAdapters`. It sets `view.adapter = null` on a `RecyclerView` first and only then walks the children. Setting a null adapter makes a `RecyclerView` remove and recycle its rows at once, so `childCount` is 0 by the time the walk starts. Take an outer list with three attached rows, each holding an inner list. At present the outer list lets go, `0 until 0` visits nothing, and the three inner lists keep their adapters. If a screen or its outer adapter holds those inner adapters, they keep the old inner lists registered as observers.

For the lists, the simplest remedy is to visit children before clearing the parent, but that has a side effect I do not want. An outer adapter may save the scroll position of an inner list when its row is recycled, and an inner list that has already lost its adapter has no rows to read a position from. So I separate the search from the detaching. `findLists` collects every `RecyclerView` in the tree, parent before child, and only then does each one drop its adapter in that order. In the example it returns four lists. The outer one recycles its rows while the inner ones are still intact, and then the three inner ones let go.

For the binding, the property needs a nullable store behind it. I keep `binding` as a protected, non-null `var` of type `B`, so subclasses that read it, or assign it in their own `onCreateView`, still compile. Making `binding` itself nullable would force a change on every screen that extends this class, such as `AboutUsFragment` or `ErrorFragment`, for no gain while their view exists.

The moment of release matters more than the store. Setting it to null inside the base `onDestroyView` looks natural, but an override that calls `super.onDestroyView()` first and then cleans up through `binding` would start to crash. Such overrides work today, because the `lateinit` property stays set. Posting the reset to the main looper would avoid that, but it leaves a gap in which a new view could already have been created, and it would need an identity check to handle that case.

The fragment library has a better hook. `FragmentLifecycleCallbacks.onFragmentViewDestroyed` is called by the fragment manager after the fragment's complete `onDestroyView`, overrides included, and it runs synchronously. I register one callback object in `onCreateView`. When the call is for this fragment, it clears the store and unregisters itself. The check on `f` is necessary because the same manager reports every fragment it owns. Unregistering matters because each new view registers again, and because the manager would otherwise go on holding the fragment through the callback. I pass `false` for the recursive flag, since child managers are of no interest here.

There is one deliberate difference for screens. Suppose `AboutUsFragment` has gone to the back stack and a delayed callback reads `binding`. Today it gets the old binding and silently updates a view that nobody sees. Afterwards it gets an `IllegalStateException` with the text "AboutUsFragment has no view, so its binding cannot be used". Reading the property before the first `onCreateView` already throws today, as an `UninitializedPropertyAccessException`, so a read without a view now fails in the same way on both sides of the view's life.

Some late callbacks are legitimate, for example an animation end or a delayed runnable that outlives the view. For those I add `withBinding`, which runs its block on the current binding and does nothing if there is none. It is better to offer this than to make `binding` tolerant, because a screen then states explicitly that it accepts arriving too late. Existing screens that touch `binding` from such callbacks still have to be checked and moved to `withBinding`, as do any subclasses that do so indirectly.

One limit remains. `findLists` sees attached children only, so an inner list in a row that the outer `RecyclerView` has cached off screen is not reached. Its adapter would have to be dropped by the outer adapter when the row is recycled, and this class has no access to that. A subclass that replaces `onCreateView` without calling super also never registers the callback, so its binding would stay in place as it does now.

Tests should move a fragment to the back stack and check that reading `binding` throws with the message above, that `withBinding` does not run its block, and that returning gives a fresh binding. A second fragment should read `binding` after `super.onDestroyView()` and succeed. A third needs a list inside a list, with both adapters null after the view is destroyed and the inner list still holding its adapter while the outer row is being recycled. Going back and forth twice would also show that registering again for each view works.

@@ -15,17 +15,46 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Base fragment whose view is the layout [getLayoutId], inflated with data binding into [binding].
+ *
+ * The binding lives only as long as the view: a screen on the back stack holds neither of them and
+ * gets new ones when it comes back.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment() {
 
-    protected lateinit var binding: B
+    private var viewBinding: B? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view throws; code that may run
+     * that late uses [withBinding].
+     */
+    protected var binding: B
+        get() = checkNotNull(viewBinding) {
+            "${javaClass.simpleName} has no view, so its binding cannot be used"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
     private var toast: Toast? = null
+
+    /**
+     * Drops the binding once every onDestroyView override has run, so a screen can still use it
+     * there, even after the super call.
+     */
+    private val bindingRelease = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== this@BaseBindingFragment) return
+            viewBinding = null
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 
     protected val navController: NavController
         get() = initNavController()
@@ -39,27 +68,40 @@
      */
     protected open fun initNavController(): NavController = findNavController()
 
+    /**
+     * Runs [block] on the binding if the view exists and does nothing otherwise. Meant for
+     * callbacks that can outlive the view.
+     */
+    protected fun withBinding(block: B.() -> Unit) {
+        viewBinding?.run(block)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(bindingRelease, false)
         return binding.root
     }
 
     /**
      * Screens keep their list adapters while they wait on the back stack, so each list of the
      * destroyed view lets go of its adapter; otherwise the adapter keeps the old view alive.
+     * All lists are found before the first one lets go, because a list without an adapter drops
+     * its rows and, with them, the lists inside those rows.
      */
     override fun onDestroyView() {
-        detachAdapters(binding.root)
+        findLists(binding.root).forEach { it.adapter = null }
         super.onDestroyView()
     }
 
-    private fun detachAdapters(view: View) {
-        if (view is RecyclerView) view.adapter = null
-        if (view is ViewGroup) (0 until view.childCount).forEach { detachAdapters(view.getChildAt(it)) }
+    /** The lists attached under [view], itself included, each one before the lists in its rows. */
+    private fun findLists(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        val nested = (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) }
+        return if (view is RecyclerView) listOf(view) + nested else nested
     }
 
     fun showMessage(@StringRes messageId: Int?) {
